When a step in one of our dialog tests cannot be carried out, the failure tells us almost nothing. A missing field or button gives only the text that was looked for, so finding the cause means running the dialog by hand. Choosing a combo box item that does not exist does not fail at all, and the test goes on with whatever was chosen before. Such a step should fail on the spot. Every one of these failures should show what the dialog held at that moment, including which controls were disabled or hidden, without printing typed passwords.

There are two weaknesses here, and they share a cause: the helpers know the whole control tree at the moment something goes wrong, yet pass almost none of it on. When `after` finds no control of the wanted type, it throws an `AssertionError` reading "no field " plus the label. When `press` finds no button, it throws "no button " plus the text. Neither says whether the dialog was the wrong one, the label was spelled differently, or the field was of another type.

The third case is worse because it is silent. `select` passes the result of `combo.indexOf(item)` straight to `combo.select`. For an item that is not there, `indexOf` gives -1, and SWT ignores an index out of range. The next line still sends `SWT.Selection`, so listeners react as if a choice had been made, while the combo keeps its old one. A wizard test that asks for a login account could then carry on with another account and fail much later, or even pass for the wrong reason.

Take a combo after "Login account:" that holds only WizardTest, and a test that asks for Backup. At present the index is -1, nothing is chosen, the event goes out and `select` returns normally. With the check in place it throws "no item Backup after Login account: in:", followed by the tree, in which the combo's line ends in "of [WizardTest]". The missing account is obvious from that one line. Asking for WizardTest gives index 0, and the call goes on to the same `combo.select` and the same event as before.

For the missing field, suppose a test looks for a `Text` after "Port:" and the dialog has no such label. The message is "no field Port:" today. It becomes "no field Port: (Text) in:" and then the tree, where a label reading "Port number:" would stand out at once. I include the type because `after` takes a class: a label can be present while the control behind it is a `Combo`, and without the type that failure looks like a contradiction.

I write the tree one control to a line, indented by depth, with the class name and the text in quotes. A flat list would be shorter to produce, but a wizard or a dialog with nested composites needs the nesting: a control's own flag can be fine while its parent is the one that is hidden or disabled. For that reason I use `getEnabled` and `getVisible`, which report the control's own state, and let the indentation show what it inherits. Chosen radio buttons and check boxes are marked as selected, since they often decide which fields are usable.

Texts are printed as the widget returns them, mnemonic included. `press` strips "&" before comparing, so a button "&Finish" still answers to "Finish", and the tree shows the raw form. Line breaks inside a text are written as escapes, because otherwise a long message in a dialog would break the rule of one line per control and blur the indentation.

Passwords need care. `ConnectionDialogTest` types one into the "Password:" field, and a failed "OK" afterwards would otherwise put it into the test report. A `Text` with an echo character therefore has each character replaced by an asterisk. The length remains, which is useful, as an empty field is a likely reason for a dialog refusing to go on. I test the echo character rather than the `SWT.PASSWORD` style because a dialog may set the character directly on a plain field.

I considered going further and refusing to press a disabled button. That would be a stricter rule about what a test may do, and some existing step may rest on the present leniency; it would have to be checked dialog by dialog. Marking the state in the message helps with diagnosis and leaves every successful lookup alone. The search in `press` still returns the first button whose text matches, and `after` still returns the first control of the type.

The description is built where the error is thrown, inside the lookup itself. That matters for `select` and `press`, whose lookups run within `UI.sync`, because SWT widgets may only be read on the UI thread. Catching the error in the caller and describing the dialog afterwards would need a second trip to that thread, and the dialog could have changed in between. The new error in `select` leaves through `UI.sync` just as the one in `press` already does, so however that method hands errors on, the two behave alike.

A test of the helpers should pin down three things with a small shell: that choosing an absent item throws and sends no selection event, that the message lists the items which were there, and that text in a password field appears only as asterisks. A nested composite with `setVisible(false)` would also be worth including, to see that "hidden" lands on the composite's line and its children are indented beneath it.

@@ -1,6 +1,7 @@
 package tests.telnet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -10,6 +11,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import tests.UI;
@@ -24,6 +26,49 @@
 				all(child, list);
 	}
 
+	/** The text that a control shows, a password as asterisks; null for other kinds of control. */
+	private static String shown(Control c) {
+		if (c instanceof Shell)
+			return ((Shell) c).getText();
+		if (c instanceof Label)
+			return ((Label) c).getText();
+		if (c instanceof Button)
+			return ((Button) c).getText();
+		if (c instanceof Combo)
+			return ((Combo) c).getText();
+		if (c instanceof Text) {
+			String text = ((Text) c).getText();
+			return ((Text) c).getEchoChar() != '\0' ? text.replaceAll("(?s).", "*") : text;
+		}
+		return null;
+	}
+
+	private static void describe(Control c, String indent, StringBuilder out) {
+		out.append(indent).append(c.getClass().getSimpleName());
+		String text = shown(c);
+		if (text != null)
+			out.append(" \"").append(text.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+		if (c instanceof Combo)
+			out.append(" of ").append(Arrays.toString(((Combo) c).getItems()));
+		if (c instanceof Button && (c.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0
+				&& ((Button) c).getSelection())
+			out.append(" selected");
+		if (!c.getEnabled())
+			out.append(" disabled");
+		if (!c.getVisible())
+			out.append(" hidden");
+		if (c instanceof Composite)
+			for (Control child : ((Composite) c).getChildren())
+				describe(child, indent + "  ", out);
+	}
+
+	/** What the dialog holds, one control to a line, indented by depth; for failure messages. */
+	private static String describe(Composite root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, "\n", out);
+		return out.toString();
+	}
+
 	/** The first text field (or other control of the type) after the label with this text. */
 	static <T extends Control> T after(Composite root, String label, Class<T> type) {
 		List<Control> list = new ArrayList<Control>();
@@ -33,7 +78,8 @@
 				for (int j = i + 1; j < list.size(); j++)
 					if (type.isInstance(list.get(j)))
 						return type.cast(list.get(j));
-		throw new AssertionError("no field " + label);
+		throw new AssertionError(
+				"no field " + label + " (" + type.getSimpleName() + ") in:" + describe(root));
 	}
 
 	static Text text(Composite root, String label) {
@@ -44,7 +90,11 @@
 	static void select(Composite root, String label, String item) throws Exception {
 		UI.sync(() -> {
 			Combo combo = after(root, label, Combo.class);
-			combo.select(combo.indexOf(item));
+			int index = combo.indexOf(item);
+			if (index < 0)
+				throw new AssertionError(
+						"no item " + item + " after " + label + " in:" + describe(root));
+			combo.select(index);
 			combo.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
@@ -68,7 +118,7 @@
 			for (Control c : list)
 				if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(text))
 					return (Button) c;
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " in:" + describe(root));
 		});
 		root.getDisplay().asyncExec(() -> {
 			if ((button.getStyle() & SWT.RADIO) != 0) {
